A page can say whether it holds a share, and whether that share comes from a phone or a PC, but it cannot say which view the share is. Code that needs the view has to walk the media list again and repeat the rule that only the first two entries count, and a private copy of that rule can drift from the page's own. Let a page hand over its leading share directly, or nothing when there is none, always in agreement with the existing yes/no share checks. The answers of those checks must stay as they are.

The page answers three share questions today: containsShare, hasShareFromPhone and hasShareFromPC. Each walks mediaList from the front, returns true at the first match, and gives up once its counter reaches 2. All three find the matching ViewInstance and then throw it away, because the return type is boolean. That is the gap: the page knows exactly which view is the share and has no way to pass it on.

A caller that wants the view must therefore call containsShare and then search the media list itself. The default page manager already branches on page.containsShare(), so it is probably the kind of place where the view is wanted next. A hand-written search has two traps. It may forget the two-entry limit and find a share that the page does not admit to having. It also reads the list at a second moment, and mediaList is a CopyOnWriteArrayList that can change between the two reads, so the check may say yes and the search find nothing.

I add a public getShareInstance that returns the first share among the first two entries, or null when there is none. Null is the natural answer here, since having no share is an ordinary state of a page, and one null test on one returned reference replaces the check and the second search. The method returns the ViewInstance held in the list and not a duplicate, because a caller may want to compare it with list entries or change it in place. I say so in its comment.

The simplest version would be a fourth loop beside the other three. I don't want that, because the limit of 2 would then be written in four places, and the whole point is that the lookup and the checks agree. Instead one private method, getLeadingShares, does the walk and owns the limit, and every share question is answered from its result. containsShare becomes a test that getShareInstance is not null, so those two cannot disagree about the same list contents.

The tempting shortcut is to let the phone and PC checks look only at the view that getShareInstance returns. That would change an answer. Take a page whose list is [share from a PC, share from a phone]. Today hasShareFromPhone skips the first entry because its user is not a phone, reaches the second before the counter stops it, and returns true. Asking only the first share would return false. This is why the private method returns a list of shares and not a single one, and why the two source checks loop over it.

With the new lines the same page gives both shares from getLeadingShares, in page order. getShareInstance returns the PC share, containsShare is true, and hasShareFromPhone and hasShareFromPC are both true, as they are now. For [video, video, share] the walk breaks after the second video, so the collected list is empty: containsShare stays false, and getShareInstance returns null rather than the third entry. For [video, share] the share in second position is found by all of them, as far as its user allows.

The empty cases hold too. The current checks return false for a null mediaList and for one of size 0. getLeadingShares returns an empty list when mediaList is null, and for an empty list the loop body never runs, so the result is the same empty list. The checks then give false and the lookup gives null. A share whose user is null still counts for containsShare and is returned by the lookup, while the phone and PC checks keep their own test on getUser and pass over it.

There is one small difference in the work done. containsShare now stops at the first share, so a share in front means the second entry is never asked. The shared walk always asks up to two entries, and it allocates a short ArrayList per call. I expect isShare to be a plain query without side effects, which still has to be checked. With at most two entries the cost is negligible, and I prefer that to passing a matching object into a search method, which would be heavier than the problem deserves.

The signatures of the three existing checks don't move, so callers compile as before. The comment on landscapeMediaList lists what ignores that list, and the new lookup belongs in that sentence: it searches mediaList only, exactly as the checks do. Searching the landscape list as well would make the lookup disagree with containsShare, so I leave that out and state it.

A test should pin the agreement between lookup and checks: null list, empty list, share first, share second, share third, and no share at all. For each, getShareInstance is non-null exactly when containsShare is true, and the returned object is the same reference as the list entry. The two-share page, with a PC share ahead of a phone share, deserves its own case, because it is the one a later simplification would most easily break. A share with a null user completes the set.

@@ -52,8 +52,8 @@
     private CopyOnWriteArrayList<ViewInstance> mediaList;
 
     /**
-     * Stored apart from mediaList and never consulted by isFull, the share checks, equals or
-     * hashCode.
+     * Stored apart from mediaList and never consulted by isFull, the share checks,
+     * getShareInstance, equals or hashCode.
      */
     private CopyOnWriteArrayList<ViewInstance> landscapeMediaList;
 
@@ -206,26 +206,44 @@
     }
 
     /**
+     * Collects the shares among the first two entries, in page order. Every share query goes
+     * through here, so they all follow the same limit. A null mediaList gives an empty list.
+     */
+    private List<ViewInstance> getLeadingShares() {
+        List<ViewInstance> shares = new ArrayList<>();
+        if (mediaList == null)
+            return shares;
+
+        int count = 0;
+        for (ViewInstance vi : mediaList) {
+            if (vi.isShare()) {
+                shares.add(vi);
+            }
+
+            if (++count >= 2) {
+                break;
+            }
+        }
+
+        return shares;
+    }
+
+    /**
      * Looks at no more than the first two entries, since paging puts a share first. For example,
      * the list [video, video, share] returns false because the counter reaches 2 before the third
      * entry is seen.
      */
     public boolean containsShare() {
-        if (mediaList == null || mediaList.size() == 0)
-            return false;
-
-        int count = 0;
-        for (ViewInstance vi : mediaList) {
-            if (vi.isShare()) {
-                return true;
-            }
-
-            if (++count >= 2) {
-                return false;
-            }
-        }
-
-        return false;
+        return getShareInstance() != null;
+    }
+
+    /**
+     * Returns the first share among the first two entries, or null exactly when containsShare is
+     * false. It is the page's own ViewInstance rather than a copy.
+     */
+    public ViewInstance getShareInstance() {
+        List<ViewInstance> shares = getLeadingShares();
+        return shares.isEmpty() ? null : shares.get(0);
     }
 
     /**
@@ -233,18 +251,10 @@
      * isPhone is true.
      */
     public boolean hasShareFromPhone() {
-        if (mediaList == null || mediaList.size() == 0)
-            return false;
-
-        int count = 0;
-        for (ViewInstance vi : mediaList) {
-            if (vi.isShare() && vi.getUser() != null && vi.getUser().isPhone()) {
+        for (ViewInstance vi : getLeadingShares()) {
+            if (vi.getUser() != null && vi.getUser().isPhone()) {
                 return true;
             }
-
-            if (++count >= 2) {
-                return false;
-            }
         }
 
         return false;
@@ -254,17 +264,9 @@
      * Same two-entry scan, matching a share whose user reports isPC.
      */
     public boolean hasShareFromPC() {
-        if (mediaList == null || mediaList.size() == 0)
-            return false;
-
-        int count = 0;
-        for (ViewInstance vi : mediaList) {
-            if (vi.isShare() && vi.getUser() != null && vi.getUser().isPC()) {
+        for (ViewInstance vi : getLeadingShares()) {
+            if (vi.getUser() != null && vi.getUser().isPC()) {
                 return true;
-            }
-
-            if (++count >= 2) {
-                return false;
             }
         }
 
